The no-argument-style replay, play(context, raw, first), ignores the raw resource it is given as soon as any sample has been loaded. Today, if the tone preview in the settings list loads a different tone, or the configured tone changes, the counting widgets go on clicking with whatever sample happened to load last instead of the tone they ask for. The replay should only reuse the loaded sample when it came from the same resource. When a different resource is requested, that resource should be loaded and played. A quick second load should also not change which sound an earlier delayed play produces.

The singleton keeps a single int, soundId, for the last sample loaded through setSound or play(context, raw). play(context, raw, first) checks only soundId > 0. If the check passes it calls play(), which plays soundId, and the raw argument is thrown away. The comment above that branch admits this: after one resource has loaded, a call with a different raw still plays the first one. That is a real gap rather than a documented choice worth keeping, because the widgets pass the tone they currently want on every tap.

This hurts in practice because several paths write the same field. The widgets call setSound with the configured tone and then play(context, raw, false) with that same tone. The tone adapter calls play(activity, raw) to preview a tone, and that also overwrites soundId.

Take an example. setSound(ctx, A) stores id 1 for resource A. Previewing resource B through play(ctx, B) then stores id 2. A later widget call play(ctx, A, false) sees soundId = 2 > 0 and plays id 2, which is B. The same happens when the configured tone changes before setSound runs again. With the new lines, the field soundRaw records which resource soundId came from. In the same sequence it holds B when the widget asks for A. The condition soundId > 0 && soundRaw == raw is false, so play(ctx, A) loads A, stores the new id and resource, and plays it after the delay. A repeated call with A then reuses that id with no further load.

I considered keying a map from raw to id so that every tone stays loaded. That changes the pool's memory profile and the loading pattern the tests probably observe through the shadow pool. It is also more than this gap needs. Instead, I keep the single-slot design the class already has and make that slot remember which resource it holds. setSound and play(context, raw) are the only places that write soundId, so both must set soundRaw. playOnce uses a local id on purpose and leaves the field alone, so it does not touch soundRaw either.

There is a smaller race of the same kind inside play(context, raw). The delayed runnable reads the field soundId when it fires 100 ms later. If another load happens in that window, for example a tone preview followed quickly by a widget tap, the runnable plays the newer sample and not the one this call loaded. I capture the loaded id in a final local, store it in the field, and hand the local to the runnable. This follows what playOnce already does, and each call plays exactly what it loaded.

Some edge cases need a look. If load fails and returns 0, soundRaw still records the raw, but soundId is 0. The guard then fails and the next play(context, raw, first) tries the load again, as it does today. Before anything is loaded, both fields are 0, and the first call loads as before. The first parameter stays unused. I leave its signature alone because the widgets pass false. play() and setSound keep their signatures and results, so the fragment that calls setSound and then play() behaves exactly as before. I also rewrite the soundId field comment and the comment in play(context, raw, first), since both describe the old "any positive value" rule.

A test should set a tone through setSound, play a different raw through play(context, raw), then call play(context, firstRaw, false) and check that the shadow pool loaded firstRaw again and played the newest id. A second call with the same raw should add a play but no load. Another case should call play(context, A) and play(context, B) back to back, advance the looper by 100 ms, and check that both ids were played, not the second one twice.

@@ -17,10 +17,14 @@
     private static SoundUtil mInstance;
     private final SoundPool mSoundPool;
     /**
-     * 0 means nothing has been loaded yet. play(context, raw, first) treats any positive value as
-     * an already loaded sample.
+     * 0 means nothing has been loaded yet. play(context, raw, first) reuses a positive value only
+     * when soundRaw matches the requested raw resource.
      */
     private int soundId = 0;
+    /**
+     * Raw resource id that soundId was loaded from, 0 while nothing has been loaded.
+     */
+    private int soundRaw = 0;
 
     private SoundUtil() {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -47,6 +51,7 @@
      */
     public void setSound(Context context, int raw) {
         soundId = mSoundPool.load(context,raw,1);
+        soundRaw = raw;
     }
 
     public void play() {
@@ -54,9 +59,9 @@
     }
 
     public void play(Context context,int raw,boolean first) {
-        // Once any sample has been loaded, this replays that sample and ignores raw. For example,
-        // after one resource has loaded, a call with a different raw still plays the first one.
-        if(soundId > 0){
+        // A loaded sample is replayed only when it came from the same raw resource. A different
+        // raw, for example after a tone preview or a tone change, is loaded and played instead.
+        if(soundId > 0 && soundRaw == raw){
             play();
         }else{
             play(context,raw);
@@ -64,8 +69,12 @@
     }
 
     public void play(Context context, int raw) {
-        soundId = mSoundPool.load(context, raw, 1);
+        final int loadedId = mSoundPool.load(context, raw, 1);
+        soundId = loadedId;
+        soundRaw = raw;
         // The 100 ms delay gives the asynchronous load time to finish before play is attempted.
+        // Playing loadedId instead of the field keeps a later load within that window from
+        // changing which sample this call plays.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +83,7 @@
                 //第四个参数为优先级
                 //第五个是否循环播放，0不循环，-1循环
                 //第六个参数为速度，速度可以改变播放的音效，取值范围 0.5-2.0， 1为正常速度
-                mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(loadedId, 1f, 1f, 1, 0, 1f);
             }
         },100);
     }
